When an HTML file is loaded, the html/body pattern that checks the file is written out twice, once for the check and once more to extract the body. Both copies are long and must be kept identical by hand, and the text is matched twice on every load. The body should come from the same single match that validated the file. The error codes and the extracted text must stay exactly as they are.

Right now `loadHtmlFile` removes line breaks from the file text, calls `compactHtml.matches(...)` with a long case-insensitive html/body pattern, and on success calls `compactHtml.replaceFirst(...)` with the same pattern again and `"$1"` as the replacement to keep only the body. The two literals are about twenty-five lines each and are copied token for token, comments included. If anyone changes how attributes on the html or body tag are accepted, they have to change both copies. If only one is changed, the check and the extraction can disagree. Each `String.matches` and `String.replaceFirst` call also compiles its own pattern, so this large expression is compiled twice per load and then run twice over the whole document.

The clearer approach is to write the pattern once, as a precompiled `Pattern` constant on the class. At load time I then run one `Matcher`: `matches()` serves as the validity check and `group(1)` supplies the body. The file already uses `Pattern` and `Matcher` in `parseCells`, `parseRows` and `findTags`, so no new import is needed. I considered only moving the pattern string into a `String` constant and keeping both `matches` and `replaceFirst`. That removes the duplication but keeps the second pass and the roundabout use of a replacement string to pull out a capture group. Reading the group from the match that already succeeded says exactly what is meant.

The result has to stay the same. The pattern is anchored with `^` and `$`, and both `String.matches` and `Matcher.matches` require the whole input to match. So whenever the check passes, `replaceFirst` replaces the entire string with group 1. That is exactly `group(1)`. Every other group in the pattern is non-capturing `(?:...)`, so group 1 is still `(.*)` between the body tag and `</body>`. That group always takes part in a successful match, so `group(1)` never returns null. An empty body yields `""` as before, and `TextUtils.isEmpty` still reports error code 2. The `(?i)` flag and the `\ufeff*` prefix stay inside the pattern text unchanged, so case handling and BOM handling are unaffected. The explanatory comment about case-insensitivity and the greedy body group moves with the pattern to the constant. The comment "Uses the same pattern as the check" would become misleading, so it becomes a note that group 1 of that same match is the body.

Some examples. For `<html><body><table><tr><td>A</td></tr></table></body></html>`, both the present code and the new code accept the text and return `<table><tr><td>A</td></tr></table>` as the body. For `<html><body></body></html>`, both accept and get an empty body, which gives error code 2. For `<div>x</div>`, neither matches, which gives error code 1. An empty file is still rejected with code 0 before any matching happens.

A test should load these three inputs, plus one with attributes on the html and body tags and one with a leading BOM. It should check that the error code or the extracted body is the same as before. It should also include a document with two `</body>` tags, to confirm that the greedy group still runs to the last `</body>` that is followed by `</html>`.

@@ -51,6 +51,38 @@
 import java.util.regex.Pattern;
 
 public class LoadHtmlActivity extends LoadExcelActivity {
+
+    /**
+     * html與body標簽規則，第1個捕獲組為整個body
+     */
+    // Case-insensitive. The text must be optional BOM characters, an html tag with optional
+    // attributes, anything, a body tag, the body, "</body>", anything, "</html>" and trailing
+    // whitespace. The greedy group runs to the last "</body>" that still has "</html>" after it.
+    private static final Pattern HTML_BODY_PATTERN = Pattern.compile("(?i)^\ufeff*" +
+        //捕捉<html>
+        "\\s*<" +
+        //html
+        "(?:html)" +
+        "\\s*" +
+        //id="htmlXXX"、style=""、onClicked="XX x XX x" 、href="XXX" ... 等，只要匹配=號即可，允許有空格和-
+        "(?:\\s*[a-z-:/0-9\\.\\s]*\\s*=\\s*[a-z0-9\\-:;,#/\"'\\.\\(\\)\\s]*)*" +
+        "\\s*>.*" +
+        //捕捉<body>
+        "<" +
+        //body
+        "(?:body)" +
+        "\\s*" +
+        //id="bodyXXX"、style=""、onClicked="XX x XX x" 、href="XXX" ... 等，只要匹配=號即可，允許有空格和-
+        "(?:\\s*[a-z-:/0-9\\.\\s]*\\s*=\\s*[a-z0-9\\-:;,#/\"'\\.\\(\\)\\s]*)*" +
+        "\\s*>" +
+        //整個body，准备取出來處理
+        "(.*)" +
+        "</" +
+        "(?:body)" +
+        ">" +
+        ".*" +
+        "</" +
+        "(?:html)>\\s*$");
 
     public static void start(final Context from) {
         final Intent intent = new Intent(from, LoadHtmlActivity.class);
@@ -308,64 +340,13 @@
                 // parseCells does not match them; without this, a table spanning several lines
                 // would not match.
                 final String compactHtml = html.replaceAll("\r\n|\n|\r", "");
-                // Case-insensitive. The text must be optional BOM characters, an html tag with
-                // optional attributes, anything, a body tag, the body, "</body>", anything,
-                // "</html>" and trailing whitespace. The greedy group runs to the last "</body>"
-                // that still has "</html>" after it.
-                if (!compactHtml.matches("(?i)^\ufeff*" +
-                        //捕捉<html>
-                        "\\s*<" +
-                        //html
-                        "(?:html)" +
-                        "\\s*" +
-                        //id="htmlXXX"、style=""、onClicked="XX x XX x" 、href="XXX" ... 等，只要匹配=號即可，允許有空格和-
-                        "(?:\\s*[a-z-:/0-9\\.\\s]*\\s*=\\s*[a-z0-9\\-:;,#/\"'\\.\\(\\)\\s]*)*" +
-                        "\\s*>.*" +
-                        //捕捉<body>
-                        "<" +
-                        //body
-                        "(?:body)" +
-                        "\\s*" +
-                        //id="bodyXXX"、style=""、onClicked="XX x XX x" 、href="XXX" ... 等，只要匹配=號即可，允許有空格和-
-                        "(?:\\s*[a-z-:/0-9\\.\\s]*\\s*=\\s*[a-z0-9\\-:;,#/\"'\\.\\(\\)\\s]*)*" +
-                        "\\s*>" +
-                        //整個body，准备取出來處理
-                        "(.*)" +
-                        "</" +
-                        "(?:body)" +
-                        ">" +
-                        ".*" +
-                        "</" +
-                        "(?:html)>\\s*$")) {
+                final Matcher htmlMatcher = HTML_BODY_PATTERN.matcher(compactHtml);
+                if (!htmlMatcher.matches()) {
                     //html標簽不合法
                     return Flowable.error(new EmptyException(getString(R.string.label_file_error_empty, 1)));
                 } else {
-                    // Uses the same pattern as the check, keeping only group 1, the body content.
-                    final String body = compactHtml.replaceFirst("(?i)^\ufeff*" +
-                            //捕捉<html>
-                            "\\s*<" +
-                            //html
-                            "(?:html)" +
-                            "\\s*" +
-                            //id="htmlXXX"、style=""、onClicked="XX x XX x" 、href="XXX" ... 等，只要匹配=號即可，允許有空格和-
-                            "(?:\\s*[a-z-:/0-9\\.\\s]*\\s*=\\s*[a-z0-9\\-:;,#/\"'\\.\\(\\)\\s]*)*" +
-                            "\\s*>.*" +
-                            //捕捉<body>
-                            "<" +
-                            //body
-                            "(?:body)" +
-                            "\\s*" +
-                            //id="bodyXXX"、style=""、onClicked="XX x XX x" 、href="XXX" ... 等，只要匹配=號即可，允許有空格和-
-                            "(?:\\s*[a-z-:/0-9\\.\\s]*\\s*=\\s*[a-z0-9\\-:;,#/\"'\\.\\(\\)\\s]*)*" +
-                            "\\s*>" +
-                            //整個body，准备取出來處理
-                            "(.*)" +
-                            "</" +
-                            "(?:body)" +
-                            ">" +
-                            ".*" +
-                            "</" +
-                            "(?:html)>\\s*$", "$1");
+                    // Group 1 of the same match that validated the file is the body content.
+                    final String body = htmlMatcher.group(1);
                     if (TextUtils.isEmpty(body)) {
                         //html內容為空
                         return Flowable.error(new EmptyException(getString(R.string.label_file_error_empty, 2)));
